Rows of the live channel list never let go of their images. When a row scrolls away and RecyclerView parks it in its pool, the row's image view keeps the decoded bitmap of the channel it last showed, and the row stays tagged with that YtLive. A download that has not finished keeps running for a row nobody sees. A row that RecyclerView refuses to recycle and throws away stays reachable through Glide's pending request. A row that leaves the screen should release its image request, bitmap and channel, and get them back only when it is bound again.

Today onBindViewHolder is the only place the adapter touches a row's image. It starts a Glide request with the view's context, loading item.getCi() with centerCrop into holder.binding.imageView. It also stores the YtLive as the tag of layoutView. Binding again over an earlier request is safe, because Glide's into() cancels whatever request the target already had before it starts the new one. Between two binds, though, the adapter does nothing. It overrides neither onViewRecycled nor onFailedToRecycleView.

That leaves two gaps. When a row leaves the screen and goes into RecyclerView's recycled pool, Glide still counts its request as live, and the ImageView still holds the drawable for the channel image. Every pooled row therefore pins a full centerCropped bitmap that can never be drawn, because the row will be rebound before it is shown again. If the row scrolled away quickly, its download is still in flight and will decode into a view that is no longer on screen. The layoutView tag also keeps the old YtLive alive in the pool. The second gap is worse. When RecyclerView cannot recycle a view, for example because it has transient state, it asks onFailedToRecycleView and then drops the view. The default gives no cleanup, so Glide's request manager keeps tracking a target that wraps that ImageView. The discarded view, and the image it was loading, stay reachable until the request manager itself goes away. Since requests are started with the row's context, that manager is probably the activity's.

The fix that fits RecyclerView's contract is to clear each row's request at the two points where a row stops being used. onViewRecycled runs when a holder enters the pool. onFailedToRecycleView runs when it is about to be thrown away. Both should do the same thing, so I am putting that work in one small release method on VidbtnViewHolder. The holder owns the binding, and the adapter overrides then stay two lines each. onFailedToRecycleView still returns super's answer, so RecyclerView's decision to discard the view does not change.

For the clearing I am using Glide's clear on the image view. It cancels any running load, gives the resource back to Glide's pools and sets the ImageView's drawable back to the placeholder. This request sets no placeholder, so the drawable becomes null. I call Glide.with on the application context rather than on the row's own context. onFailedToRecycleView and onViewRecycled can run while the hosting activity is finishing, and asking Glide for an activity's request manager after the activity is destroyed throws. A start would need the right lifecycle scope, but a clear does not. Glide's clear finds the request through the view itself, and if the manager it was called on does not own the request, Glide removes it from whichever manager does. So the application-scoped manager clears a request that an activity-scoped manager started.

I am also setting layoutView's tag to null in the same release method. A pooled row is never displayed, so nobody can click it and reach the shared listener with a null tag. onBindViewHolder already sets the tag and the click listener again on every bind, as its comment says, so a rebound row gets its channel back before it can be tapped. I leave the click listener itself attached. Clearing it would gain nothing, because the next bind sets the same listener again.

One case I considered and left out is detaching the adapter from its RecyclerView. When setAdapter swaps adapters, RecyclerView recycles the on-screen rows first, so they already pass through onViewRecycled. A separate loop over the children in onDetachedFromRecyclerView would find nothing to do in that path. The class comment needs one more sentence, because it now describes rows as holding their image only while they are in use.

Here is an example. Take a list of ten channels where four rows fit on screen. Scrolling forward moves the row that showed position 0 into the pool. Under the present lines, that row's imageView still holds the bitmap decoded from item 0's ci, its Glide request is still tracked, and layoutView's tag is still item 0. Under the new lines, onViewRecycled clears the request, the imageView's drawable becomes null, and the tag becomes null. When the row is later rebound to, say, position 6, onBindViewHolder sets tag, title and a fresh request exactly as before. A row dropped through onFailedToRecycleView now has its request cleared before RecyclerView lets it go, and the adapter still returns false, which is the default.

A test should check three things. After a holder is bound and passed to onViewRecycled, binding.imageView has a null drawable and layoutView has a null tag. Calling onFailedToRecycleView returns false and leaves the holder in the same cleared state. Binding a released holder again restores the tag to the new YtLive, the text to its ch, and starts a new image load, so the click listener still receives the channel that the row shows.

@@ -1,7 +1,8 @@
 /*
  * Shows live video channels as image buttons, each YtLive row displaying its ch text and a ci
  * image loaded by Glide. The row layout is tagged with its YtLive and shares one click listener,
- * which reads the tag to know which channel was tapped.
+ * which reads the tag to know which channel was tapped. A row that is recycled, or that
+ * RecyclerView fails to recycle, releases its image request and its channel until it is bound again.
  */
 package app.adapter;
 
@@ -63,6 +64,21 @@
         holder.binding.executePendingBindings();
     }
 
+    @Override
+    public void onViewRecycled(VidbtnViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row is never drawn before its next bind, so it need not keep a bitmap or a load.
+        holder.release();
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(VidbtnViewHolder holder) {
+        // The row is about to be dropped instead of pooled; without this its request would keep
+        // the discarded view reachable.
+        holder.release();
+        return super.onFailedToRecycleView(holder);
+    }
+
     public static final class VidbtnViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE = 0;
         public final LinearImageBinding binding;
@@ -71,5 +87,14 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        // Cancels the row's image load, hands its bitmap back to Glide and forgets its channel.
+        // The application context is used because the activity may already be destroyed here, and
+        // clearing does not depend on which request manager started the load.
+        void release() {
+            Context appContext = this.binding.imageView.getContext().getApplicationContext();
+            Glide.with(appContext).clear(this.binding.imageView);
+            this.binding.layoutView.setTag(null);
+        }
     }
 }
